The input class only tells the game whether the left or the right mouse button is held. A press of any other button, such as the middle wheel button or the back and forward side buttons, still moves the pointer and is stored as a touch position. The game has no way to ask which button it was. We want to be able to ask whether any given mouse button, named by its libGDX button code, is held right now. The answer should clear on release and whenever the mouse state is reset, just as left and right do.

In touchDown the button argument is checked against Buttons.LEFT and Buttons.RIGHT only. A match sets leftMousePressed or rightMousePressed, and any other value falls through. The event is still handled as a touch: it gets a BasicPosition in positions and updates mouseX and mouseY. touchUp mirrors this and only clears the two booleans. So a middle click or a side-button click is seen as a position with no button attached. A caller that wants middle-click panning, or a back button in a menu, cannot tell that such a button is down.

The simplest fix that the file itself suggests is another boolean, middleMousePressed, with a getter. That copies the existing pattern, but it only moves the problem along. The next request would be for the back and forward buttons, and each would need another field, another branch in touchDown and touchUp, and another line in both reset methods. I would rather keep one set of held button codes, a HashSet<Integer> called pressedButtons, and add a public query isMouseButtonPressed(int button). HashSet is already imported, and the keyboard side already keeps its state in collections, so this fits the class.

I keep leftMousePressed and rightMousePressed as they are. They implement the MouseInput interface, and the program reads them through leftMousePressed() and rightMousePressed(). The new set is recorded next to them and does not replace them, so those getters return exactly what they return today. The new query is a plain public method on KeyInputImpl with no @Override. I am not widening the interface in this change, since that would touch other implementations. Callers that hold the concrete class, as ElfGdx probably does, can use it directly.

The set is created in the constructor next to unpressedKeys, following how every other collection in the class is built. In touchDown, pressedButtons.add(button) runs right after the left/right branch and inside the pointer != -1 branch. Pointer -1 therefore stays untracked and still returns false, as today. In touchUp, pressedButtons.remove(button) sits in the matching place after the left/right release, also inside the pointer != -1 guard. HashSet only has remove(Object), so the int is boxed and there is no risk of an index-based remove as with a list.

Both unPressMouse and resetAllKeys clear the booleans and zero notches. Both now also clear pressedButtons, so a reset never leaves a middle button that looks held while left and right read false. The existing comment in resetAllKeys says it does the same as unPressMouse. That stays true, because both get the same new line.

For a touch screen, fingers arrive as Buttons.LEFT on different pointers. With two fingers down, lifting one removes LEFT from the set, even though the other finger is still on the screen. That is the same as what leftMousePressed does today, where touchUp sets it to false regardless of other pointers. Per-pointer button tracking would be a different feature. Keeping the set in step with the booleans means isMouseButtonPressed(Buttons.LEFT) always equals leftMousePressed(), and a test can check that directly.

Take a middle click, touchDown(100, 100, 0, Buttons.MIDDLE). Today leftMousePressed() and rightMousePressed() both return false, and positions gets an entry for pointer 0, but nothing records which button it was. With the new lines the same call adds Buttons.MIDDLE to the set, and isMouseButtonPressed(Buttons.MIDDLE) returns true. The two booleans stay false and the position is stored as before. After touchUp(100, 100, 0, Buttons.MIDDLE), the query returns false and positions.get(0) is null, as it is today.

Now take touchDown(10, 10, -1, Buttons.LEFT). Today it returns false and stores nothing, and that stays so. The set is not touched, so isMouseButtonPressed(Buttons.LEFT) is false. A test should pin down four things. First, a middle press and release toggles the query. Second, a left press gives the same answer from isMouseButtonPressed(Buttons.LEFT) and leftMousePressed(). Third, unPressMouse and resetAllKeys both clear a held middle button. Fourth, pointer -1 records nothing. The existing assertions on the left button, the drag and the screen touch map stay valid because none of that logic changes.

I also considered exposing the set itself, the way getScreenTouch hands out the positions map. A yes/no query is what callers need, though, and handing out the live set would let outside code add buttons that were never pressed. The query keeps the set private.

No comment in touchDown or touchUp becomes false. I add one short comment at the add call saying that every button is recorded, not only left and right. The field gets a Javadoc in the same style as the neighbouring boolean fields. The new method's Javadoc says that it takes a libGDX button code and reports whether that button is held.

@@ -65,6 +65,11 @@
 	private boolean rightMousePressed;
 
 	/**
+	 * Every mouse button that is held, by libGDX button code (Buttons.LEFT, Buttons.MIDDLE and so on).
+	 */
+	private HashSet<Integer> pressedButtons;
+
+	/**
 	 * What keycodes the keyParameters has.
 	 * A keycode can map to several parameters, so the same key can be used for several things.
 	 */
@@ -104,6 +109,8 @@
 		this.logicSwitch = logicSwitch;
 		
 		unpressedKeys = new HashSet<KeyParameters>();
+
+		pressedButtons = new HashSet<Integer>();
 		
 		keyMap = new HashMap<Integer, Set<KeyParameters>>();
 
@@ -427,6 +434,8 @@
 			} else if (button == Buttons.RIGHT) {
 				rightMousePressed = true;
 			}
+			// Every button is recorded, so the middle, back and forward buttons can be read too.
+			pressedButtons.add(button);
 
 			// A known pointer reuses its BasicPosition object, so an entry already reached through
 			// getScreenTouch stays current.
@@ -477,6 +486,7 @@
 			} else if (button == Buttons.RIGHT) {
 				rightMousePressed = false;
 			}
+			pressedButtons.remove(button);
 
 			// The last stored position becomes the mouse position; the release coordinates are not
 			// used.
@@ -675,10 +685,20 @@
 		return rightMousePressed;
 	}
 
+	/**
+	 * Checks any mouse button, not only left and right.
+	 * @param button the libGDX button code, for example Buttons.MIDDLE.
+	 * @return true if the button is held.
+	 */
+	public boolean isMouseButtonPressed(final int button) {
+		return pressedButtons.contains(button);
+	}
+
 	@Override
 	public void unPressMouse() {
 		leftMousePressed = false;
 		rightMousePressed = false;
+		pressedButtons.clear();
 		notches = 0;
 	}
 
@@ -690,6 +710,7 @@
 		// Keyboard state is not touched; this does the same as unPressMouse.
 		leftMousePressed = false;
 		rightMousePressed = false;
+		pressedButtons.clear();
 		notches = 0;
 	}
 
